When the activity info request fails, or the server answers with something that is not readable activity data, the screen is never told. Whoever observes the info simply keeps waiting, as if the request were still running. Every request that ends without usable info should reach the observer the way an empty answer already does, so the screen can react. Successful loads must behave as they do today.

The request made by getActList can end in three callbacks, and only onSucceed posts to the LiveData. onFailed and onError have empty bodies, so when either of them runs, the observer hears nothing and cannot tell a dead request from a slow one. There is a third silent ending inside onSucceed itself: fromJson throws when the body is not JSON that fits ActInfo, and the exception leaves the callback before postValue is reached.

The code already has a value for "the request finished but there is no info": an empty body parses to null, and that null is posted on purpose. I reuse it for the other endings. The alternative would be to post an ActInfo carrying some failure status, since the success status is set on the object. But STATUS_SUCCESS is the only status used here, so I would have to assume another constant and how the observer reads it. An unmarked object would be a third kind of result, while null is one the observer can already receive. WshwAct does have its own onFailed taking a code and a message, but nothing in these callbacks calls it, and the LiveData is the channel this class owns.

For the parse I catch JsonParseException rather than RuntimeException, so that only a body Gson rejects is treated as missing info and an unrelated programming mistake still surfaces. The stack trace is printed, because otherwise a changed server format would look just like an empty answer. The catch covers only the parse, and the success status is still set only on a non-null object.

Take the body "<html>502</html>" arriving in onSucceed. At present Gson finds a string where it expects an object, throws, and nothing is posted; afterwards actInfo stays null and null is posted. A dropped connection that lands in onFailed or onError posts nothing now and will post null. An empty body gives null both before and after, and "{}" still gives an ActInfo marked with STATUS_SUCCESS.

One consequence is that a failure following an earlier success replaces the held ActInfo with null, just as an empty body does today. The observer in WshwAct probably copes with null already, but that still has to be checked, since null will arrive far more often than before. If both failure callbacks ever run for one request, the second null changes nothing in the held value. The class comment says failures never reach the observer, so it has to be rewritten too. A test should drive the listener through each callback and pin down null for onFailed, onError and a malformed body, and a success-marked object for a valid one.

@@ -1,7 +1,8 @@
 /*
  * Requests an activity's info by its code with a NoHttp GET request and posts the parsed ActInfo
- * to LiveData, which WshwAct observes. The status is set only when parsing gives an object. The
- * failure and error callbacks post nothing, so a failed request never reaches the observer.
+ * to LiveData, which WshwAct observes. The status is set only when parsing gives an object. A
+ * request that fails, or whose body cannot be parsed, posts null, the same value an empty body
+ * gives, so the observer also learns of a request that brought no info.
  */
 package com.renvelia.collage.business.activity;
 
@@ -10,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
 
+import com.google.gson.JsonParseException;
 import com.renvelia.collage.base.base.BaseViewModelImpl;
 import com.renvelia.collage.base.bean.ActInfo;
 import com.renvelia.collage.base.bean.BaseBean;
@@ -41,9 +43,15 @@
         AppApi.getInstance().addRequest(getApplication(), request, "/activity/conference/info", new HttpListener<String>() {
             @Override
             public void onSucceed(String whatCode, String response) {
-                // fromJson returns null for an empty body. The null is still posted, and only a
-                // parsed object is marked as a success.
-                ActInfo actInfo= MyGson.getInstance().getGson().fromJson(response, ActInfo.class);
+                // fromJson returns null for an empty body, and a body it cannot parse is treated
+                // the same way. The null is still posted, and only a parsed object is marked as a
+                // success.
+                ActInfo actInfo = null;
+                try {
+                    actInfo = MyGson.getInstance().getGson().fromJson(response, ActInfo.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
                 if(actInfo!=null){
                     actInfo.setStatus(BaseBean.STATUS_SUCCESS);
                 }
@@ -52,11 +60,14 @@
 
             @Override
             public void onFailed(int whatCode, Response<String> response) {
+                // No info arrived: tell the observer the same way as for an empty body.
+                getActInfoList().postValue(null);
             }
 
             @Override
             public void onError(String whatCode, String message) {
-
+                // No info arrived: tell the observer the same way as for an empty body.
+                getActInfoList().postValue(null);
             }
         }, false);
     }
